When an attachment image fails to download, tapping the image area still opens the image as if it had loaded, so the user is sent to a picture that the row has just failed to fetch. Only the retry control starts a new download. After a failure, a tap on the image should retry too, and once a retry begins the image should open on tap as before.

In `bind`, the click listener on `chatItemImageAgent` is set once and calls `onImageTap` with the item's url, whatever happens to the load afterwards. `onError` hides the downloading panel, arms `chatItemTapToRetry` and shows the error panel, but it never touches the image's own listener. A failed row therefore has two tap targets that disagree: one retries, while the other hands out the url and an `ImageView` whose load has just failed.

The image's tap should follow the same lifecycle as the error panel, so I switch its listener where the panel is switched. `onError` builds one retry listener and gives it to both `chatItemTapToRetry` and `chatItemImageAgent`. `onStart`, which already hides the error panel, puts the normal tap back through a small helper, `openImageOnTap`. `bind` calls the same helper, so a recycled row whose last load failed does not keep its retry tap while the next load is being set up. The alternative is a single listener that checks whether `chatItemImageErrorContainer` is visible. That would be shorter, but it makes behaviour depend on a view's visibility, and this class already expresses its states through the callbacks.

Take an item whose url is "photo-1" and whose load fails. Under the present lines, a tap on the image calls `onImageTap("photo-1", image)` and no download starts. Under the new lines, the same tap calls `loadImage("photo-1")`, exactly as the retry control does. When `onStart` runs for that retry, the image's listener is again the one that calls `onImageTap("photo-1", image)`. An item that loads the first time never reaches `onError`, so its tap passes the same url and the same view as today. I also leave the downloading state alone: a tap during a download still opens the image.

The helper reads `attachmentUi` when the tap happens instead of capturing `item`. `bind` sets that property before it starts a load, so after a bind both give the same url, and `onStart` has no `item` to capture anyway. The comment on the property has to mention this new reader. `ChatInputClickListener` also starts loads through `submit`, using the attachment's text as the address. If such a load fails, the image retries `attachmentUi.url()`, which is what the retry control already does, so the two targets stay consistent.

A test should bind an item, trigger the error callback, tap the image and check that a load starts and `onImageTap` is not called. It should then trigger the start callback, tap again and expect `onImageTap` with the item's url and the image view. A second case should rebind a failed holder to another item and check that a tap passes the new url. The layout still has to be checked on a device: if the error panel covers the image and takes its touches, taps there will not reach the image.

@@ -30,8 +30,8 @@
 ) : ChatViewHolder<AttachmentEvent>(containerView), LayoutContainer, BaseContract {
 
   /**
-   * Set in bind and read by the retry listener and getAttachmentUi; reading it before the first
-   * bind throws UninitializedPropertyAccessException.
+   * Set in bind and read by the image tap listener, the retry listener and getAttachmentUi;
+   * reading it before the first bind throws UninitializedPropertyAccessException.
    */
   private lateinit var attachmentUi: AttachmentEvent
 
@@ -40,13 +40,11 @@
   override fun bind(item: AttachmentEvent) {
 
     containerView.findViewById<ImageView>(R.id.chatItemImageAgent).apply {
-      setOnClickListener {
-        // Passes the url and the image view itself to onImageTap; this listener captures item,
-        // while retries read attachmentUi.
-        onImageTap(item.url(), containerView.findViewById<ImageView>(R.id.chatItemImageAgent))
-      }
       clipToOutline = true
     }
+
+    // A recycled row may still carry the retry tap of an earlier failed load.
+    openImageOnTap()
 
     // Both panels are hidden before loading so a recycled row does not keep its previous
     // attachment's state; onStart then shows the downloading panel.
@@ -91,20 +89,32 @@
   }
 
   /**
-   * Hides the downloading panel, arms the retry tap and shows the error panel; onStart hides the
-   * error panel again when the retry begins.
+   * Hides the downloading panel, arms the retry tap on the error panel and on the image, and shows
+   * the error panel; onStart hides the error panel and restores the image's normal tap when the
+   * retry begins.
    */
   private fun onError() {
     containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer).hide()
 
-    // Tapping retries the download of the current attachment
-    containerView.findViewById<RelativeLayout>(R.id.chatItemTapToRetry).setOnClickListener {
-      loadImage(attachmentUi.url())
-    }
+    // Tapping either the panel or the image retries the download of the current attachment
+    val retryListener = View.OnClickListener { loadImage(attachmentUi.url()) }
+    containerView.findViewById<RelativeLayout>(R.id.chatItemTapToRetry).setOnClickListener(retryListener)
+    containerView.findViewById<ImageView>(R.id.chatItemImageAgent).setOnClickListener(retryListener)
     containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer).showView()
   }
 
+  /**
+   * Makes a tap on the image pass the current attachment's url and the image view itself to
+   * onImageTap. This is the image's tap in every state except after a failed load.
+   */
+  private fun openImageOnTap() {
+    containerView.findViewById<ImageView>(R.id.chatItemImageAgent).setOnClickListener { image ->
+      onImageTap(attachmentUi.url(), image)
+    }
+  }
+
   private fun onStart() {
+    openImageOnTap()
     containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer).hide()
     containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer).showView()
   }
